The lock-screen tests only look at the dot count at a few end points, after a whole run of keys has been typed. A keypad that showed the wrong number of dots partway through, or that shifted a mark when one was deleted, would still pass. The delete key is also only tried in one place and never on an empty entry or in unlock mode. I want the tests to follow the dots key by key. They should also cover deleting with nothing typed and correcting a typo before unlocking.

Today the tests drive the lock screen through `Screens.press`, which takes a whole string of keys such as "12345" or "1234K5678K". They only inspect the layout afterwards. `marks(lock)` counts the children of `layout_psd`, and the keypad test calls it three times: once after "12345", where it expects 4, once after "BK", where it expects 3, and once after "9K", where it expects 0. Everything between those points goes unchecked. The digits could add two marks at a time and then be capped back to four, and the test would still see 4. The only thing pinned is the final count.

The test needs a way to see the count after each key. `Screens.press` already accepts any string, so pressing one character at a time is just a matter of calling it with `String.valueOf` of each character. I am adding a small helper, `marksWhileTyping`, that does that in a loop and records `marks(lock)` after every press. It returns the counts as an `int[]`. A single `assertArrayEquals` can then state the whole sequence at once. I prefer this to a long list of one-key presses with an `assertEquals` after each, because it reads in one line and matches how the other tests state their input as a key string. It needs the `assertArrayEquals` import from `org.junit.Assert` next to the existing static imports. The helper declares `throws Exception` like `setPasscodeOpens`, which also calls `Screens.press`.

In `keypadTakesFourDigitsAndSubmitsOnlyAFullEntry` the line `Screens.press(lock, "12345")` becomes `marksWhileTyping(lock, "12345")`, asserted against {1, 2, 3, 4, 4}. The last element is the same 4 the current assertion checks. The dropped fifth digit now has to leave the count at 4 right after it is pressed, not just at the end. I am keeping the existing `assertEquals(4, marks(lock))` beneath it unchanged, so nothing is loosened. The comment above is reworded to say each digit adds one mark until there are four.

`differentSecondEntryFailsAndStartsOver` checks the toast, the `lock_input_not_match` tip, the empty stored passcode and that the screen is not finishing. It never checks the dots after the mismatch. The unlock test already asserts `marks(lock)` is 0 after a wrong code. The mismatch path says it starts over, and the follow-up "5678K5678K" relies on a clean entry. So I am adding `assertEquals(0, marks(lock))` there and updating the comment to say a mismatch clears the dots as well.

The first new case presses B on an empty entry. On the create path, "BB1" should give {0, 0, 1}: the two deletes do nothing and the digit after them shows one mark. The tip should still read `please_enter_passcode`. Continuing with "BB1234" from that state gives {0, 0, 1, 2, 3, 4}. The first B removes the 1, the second finds nothing, and the four digits build up again. After that, K should take the entry as the first code and switch the tip to `lock_input_again`, as the mismatch test shows. Then "1234K" should save "1234". This pins that deleting past the start neither leaves a phantom digit nor blocks a later full entry. A phantom digit would turn the saved code into something other than "1234".

The second new case is unlock mode. It follows the same setup as `unlockOpensDashboardOnlyWithTheStoredCode`: `SharedHelper.putKey` with "2468" on a launched activity, then the import button's lock screen. Typing "2469B8" should give {1, 2, 3, 4, 3, 4}, where the B drops the mistyped 9 and the 8 fills the slot again. Then K should reach the dashboard through `assertOpens(Dashboard.class, lock)`. Under the current tests, no unlock ever involves a delete. If B only removed the mark but left the digit in the entry, the submitted code would not be "2468" and the screen would stay open. I also want the stored passcode to remain "2468", matching the existing unlock test.

For a worked example, take "12345" on the create screen. Under the present lines the test learns only that the end result is 4 marks. Under the new lines it learns 1, then 2, 3, 4, and then 4 again. A keypad that briefly showed five dots before trimming would fail at the fifth position. Another example is "BB1" on a fresh lock screen. Today it is never exercised. With the change it must produce 0, 0, 1 and leave the tip as it was.

I considered putting the per-key tracking in `Screens` itself so other screen tests could use it. But it depends on `marks`, which belongs here and reads `layout_psd`, a view specific to this lock screen. Keeping it beside `marks` and `tip` is the narrower choice and changes nothing other files rely on. I also considered checking for the absence of a toast in the typo test. `ShadowToast.getTextOfLatestToast` could reflect a toast the success path might show, so I am leaving that out and relying on `assertOpens` instead.

The new tests sit just before `backupNextOpensDashboard`, after the unlock test, so the create-path keypad cases and the unlock cases stay grouped roughly as they are. None of the existing assertions change in meaning. The keypad test's key input stays "12345" then "BK" then "9K" then "1239K", so the later expectations of 3 marks, the unchanged tip, 0 marks and the saved "1239" still follow from the same sequence.

One edge case is whether one-character presses behave the same as the combined string. They probably do, because `Screens.press` is presumably a loop over the characters anyway. If it were not, the first element of every array would expose that immediately. The helper also returns an empty array for an empty key string, which no test relies on but which is harmless.

@@ -6,6 +6,7 @@
  */
 package com.brirenia.pxrwallet.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,19 @@
         return ((ViewGroup) lock.findViewById(R.id.layout_psd)).getChildCount();
     }
 
+    /**
+     * Presses the keys one at a time and returns the number of marks shown after each key, so a
+     * test can follow the dots as they are typed rather than only at the end.
+     */
+    static int[] marksWhileTyping(Activity lock, String keys) throws Exception {
+        int[] counts = new int[keys.length()];
+        for (int i = 0; i < keys.length(); i++) {
+            Screens.press(lock, String.valueOf(keys.charAt(i)));
+            counts[i] = marks(lock);
+        }
+        return counts;
+    }
+
     static String tip(Activity lock) {
         return ((TextView) lock.findViewById(R.id.tv_input_tip)).getText().toString();
     }
@@ -81,7 +95,8 @@
         Screens.press(lock, "5678K");
         assertEquals("Wrong!!", ShadowToast.getTextOfLatestToast());
         assertEquals(lock.getString(R.string.lock_input_not_match), tip(lock));
-        // A mismatch saves nothing and keeps the screen open.
+        // A mismatch clears the dots, saves nothing and keeps the screen open.
+        assertEquals(0, marks(lock));
         assertEquals("", SharedHelper.getKey(lock, SharedHelper.Passcode));
         assertFalse(lock.isFinishing());
 
@@ -93,9 +108,9 @@
     @Test
     public void keypadTakesFourDigitsAndSubmitsOnlyAFullEntry() throws Exception {
         Activity lock = lockScreen(R.id.createWallet);
-        // The fifth digit is dropped, leaving 4 marks. B then removes one, and K on 3 digits is
-        // ignored, so the tip is unchanged.
-        Screens.press(lock, "12345");
+        // Each digit adds one mark until there are 4; the fifth digit is dropped, leaving 4
+        // marks. B then removes one, and K on 3 digits is ignored, so the tip is unchanged.
+        assertArrayEquals(new int[] {1, 2, 3, 4, 4}, marksWhileTyping(lock, "12345"));
         assertEquals(4, marks(lock));
         Screens.press(lock, "BK");
         assertEquals(3, marks(lock));
@@ -127,6 +142,31 @@
     }
 
     @Test
+    public void backspaceOnEmptyEntryLeavesNoMarks() throws Exception {
+        Activity lock = lockScreen(R.id.createWallet);
+        // B with nothing typed removes nothing, and the first digit after it still shows one mark.
+        assertArrayEquals(new int[] {0, 0, 1}, marksWhileTyping(lock, "BB1"));
+        assertEquals(lock.getString(R.string.please_enter_passcode), tip(lock));
+        // Deleting back past the start leaves an empty entry that takes 4 fresh digits.
+        assertArrayEquals(new int[] {0, 0, 1, 2, 3, 4}, marksWhileTyping(lock, "BB1234"));
+        Screens.press(lock, "K");
+        assertEquals(lock.getString(R.string.lock_input_again), tip(lock));
+        Screens.press(lock, "1234K");
+        assertEquals("1234", SharedHelper.getKey(lock, SharedHelper.Passcode));
+    }
+
+    @Test
+    public void unlockAcceptsACodeCorrectedWithBackspace() throws Exception {
+        SharedHelper.putKey(Screens.launch(), SharedHelper.Passcode, "2468");
+        Activity lock = lockScreen(R.id.importWallet);
+        // The mistyped last digit is removed before OK, so only 2468 is submitted.
+        assertArrayEquals(new int[] {1, 2, 3, 4, 3, 4}, marksWhileTyping(lock, "2469B8"));
+        Screens.press(lock, "K");
+        assertOpens(Dashboard.class, lock);
+        assertEquals("2468", SharedHelper.getKey(lock, SharedHelper.Passcode));
+    }
+
+    @Test
     public void backupNextOpensDashboard() throws Exception {
         Activity backup = Robolectric.buildActivity(backup_phrase.class, new Intent()).setup().get();
         backup.findViewById(R.id.llnext).performClick();
